Text that contains line breaks is not handled by the text helpers. Measuring it gives the size of one long row, and drawing it, rotated or not, puts everything on a single baseline, so a two-line axis label reserves the wrong space and runs into its neighbours. Line breaks should be honoured when a text size is measured and when text is drawn with an anchor and angle, with the lines placed according to the paint's text align. Callers also need a public `wrapText(paint, text, maxWidth)` that breaks long text at spaces. Text without line breaks must measure and draw as it does today.

The measuring and drawing helpers both treat a string as one run of glyphs. `measureTextSize` asks the paint for the bounds of the range from 0 to `demoText.length()` and returns that rectangle's width and height. `drawRotatedText` does the same into `tmpRect`, takes one `lineHeight` as the height, and ends in a single `c.drawText` call on either path. Neither the paint nor the canvas breaks lines on its own, so a newline in a label never starts a new row.

This matters because the two helpers work as a pair. `XAxisRenderer` measures its longest label with `measureTextSize`, passes the result to `getRotatedBounds`, and draws each label through `drawRotatedText`. If only the drawing understood line breaks, the axis would reserve too much width and too little height; if only the measuring did, the row would spill out of its space. Both have to agree on what a line is, so I want one small private method that finds where a line ends, used by both.

Take a paint where "Mar" has ink bounds with left 1, width 19, top -9 and bottom 0, where "2024" has left 1, width 24 and the same top and bottom, and where the font spacing is 14. Today "Mar\n2024" measures as one row: a width of at least the two words together, and a height of about 9. With lines honoured, the width is the larger of 19 and 24, so 24, and the height runs from -9 on the first line to 14 on the second, so 23.

For the height I prefer the distance from the ink top of the block to its ink bottom over simply multiplying the spacing by the number of lines. The current result is ink height, and a single line has to keep returning exactly that. Tracking the smallest top and the largest bottom, each shifted by its line's offset, collapses to `r.height()` when there is one line, because the offset is then 0.

Drawing uses a different height today: the value returned by `getFontMetrics`, not the ink. I keep that and add one `lineHeight` per line, so a single line still has the height it has now and two lines have twice that. The width becomes the widest line. The anchor arithmetic already works from `width` and `height`, so it can position the whole block without knowing how many lines are inside it.

The left bearing needs more care. The present code folds `-tmpRect.left` into `drawingPosX`, which is right for one run but wrong for several, since every line has its own bearing. I leave `drawingPosX` as the left edge of the block and subtract the bearing where each line is drawn. For one line this gives the same position, apart from the order in which the floats are added.

Lines of unequal width also need a rule for where they sit inside the block. The anchor's x is one candidate, but it describes how the block relates to a point on screen, which says little about the lines once the text is turned. The method already saves the paint's `Paint.Align`, forces LEFT while drawing, and otherwise makes no use of the caller's value. Letting that value place the lines gives it a natural meaning at any angle. With one line the spare width is 0, so alignment still has no influence.

With the same paint, an ascent of -11, a CENTER align, no angle, a zero anchor and the point (100, 50), today's code draws one row on baseline 61. The new code draws "Mar" at x 101.5 on baseline 61 and "2024" at x 99 on baseline 75, so the ink of both is centred in a block from 100 to 124. If the anchor's y is 1, the single row sits on baseline 47 today, while the two lines sit on 33 and 47, which keeps the block above the point.

On the rotated path the canvas is already translated and turned when the text goes out, so the lines can be stacked in the block's own coordinates and the canvas turns them together. Rotating each line separately would need trigonometry for every offset and gains nothing. Both paths can therefore share one drawing routine and differ only in the origin they hand it.

I leave `measureTextWidth` and `getTextHeight` alone on purpose. `HighlightRenderer` halves the measured width and then calls `canvas.drawText` itself, so it really does draw one row, and reporting the widest line there would shift its label. The distinction is easy to miss, though, so their comments should say that they measure a single row and point to `measureTextSize` for several lines.

Honouring explicit breaks only helps if somebody puts them in, so long names need a way to be broken to a width. I make that a separate step that returns a string, rather than a width argument on the drawing method. The caller can then wrap once, outside the draw loop, and give the same string to both measuring and drawing. With 10 units per character and a limit of 100, "Total net revenue" keeps "Total net" at 90 and moves "revenue" to a second line, because the full 170 does not fit.

Wrapping only turns a space into a line break, so the length never changes and existing breaks stay where they are. A word wider than the limit stays whole on its own line; splitting it would need hyphenation rules I don't want to invent here. A limit of zero or less puts every word on its own line, and the loop still ends, since it only walks the string once.

The other edge cases follow from how lines are counted. An empty string is one empty line, as it effectively is now. A trailing newline produces a blank last line that takes up space both when measured and when drawn, which is consistent between the two. The cost is that drawing asks for each line's bounds twice, once for the block width and once to place the line; I accept that instead of allocating arrays for every label in a draw pass.

Tests should pin the single-line case first: the same size as the plain ink bounds, and the same draw position under each align value. After that come a two-line size, the baselines one line height apart, the align being restored on the paint, and wrapping with an exact fit, an oversized word and an existing break. It still has to be checked how the axis picks its longest label, since a choice by character count could prefer a two-line label that is narrower than a one-line one.

@@ -39,6 +39,11 @@
     public static Rect tmpRect = new Rect();
     public static Paint.FontMetrics tmpFontMetrics = new Paint.FontMetrics();
 
+    /**
+     * separates the lines of a text that has several lines
+     */
+    private static final char LINE_BREAK = '\n';
+
     public static DisplayMetrics displayMetrics;
 
     /**
@@ -145,7 +150,9 @@
     }
 
     /**
-     * calculates the width of a text
+     * calculates the width of a text that is drawn as a single row, line breaks
+     * in the text do not start a new line here. Use measureTextSize(...) for a
+     * text that has several lines.
      *
      * @param paint the paint object
      * @param text  a text to measure
@@ -157,7 +164,9 @@
     }
 
     /**
-     * Calculates the approximate height of a text, depending on a demo text
+     * Calculates the approximate height of a text, depending on a demo text.
+     * The text is measured as a single row, line breaks in it do not start a
+     * new line here. Use measureTextSize(...) for a text that has several lines.
      * avoid repeated calls (e.g. inside loops)
      *
      * @param paint    the paint object
@@ -172,6 +181,53 @@
     }
 
     /**
+     * Breaks a text into lines that are not wider than the given width. Lines
+     * are only broken at spaces, and each new line break takes the place of one
+     * space. Line breaks that are already in the text are kept. A single word
+     * that is wider than the given width is not split, it gets a line of its own.
+     * <p>
+     * The result can be passed to measureTextSize(...) and drawRotatedText(...).
+     * Avoid repeated calls (e.g. inside loops)
+     *
+     * @param paint    the paint object the text is drawn with
+     * @param text     the text to break into lines
+     * @param maxWidth the maximum width of a line, in pixels
+     * @return the text with line breaks
+     */
+    public static String wrapText(Paint paint, String text, float maxWidth) {
+        final StringBuilder wrapped = new StringBuilder(text);
+        final int length = text.length();
+
+        int lineStart = 0;
+        int lastSpace = -1;
+
+        for (int i = 0; i <= length; i++) {
+
+            // the end of the text ends a line as well
+            final char current = i < length ? text.charAt(i) : LINE_BREAK;
+
+            if (current != ' ' && current != LINE_BREAK) {
+                continue;
+            }
+
+            // A word ends here. If the line has become too wide with it, the
+            // word moves to the next line
+            if (lastSpace > lineStart && paint.measureText(text, lineStart, i) > maxWidth) {
+                wrapped.setCharAt(lastSpace, LINE_BREAK);
+                lineStart = lastSpace + 1;
+            }
+
+            if (current == LINE_BREAK) {
+                lineStart = i + 1;
+            }
+
+            lastSpace = i;
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
      * Returns the font height
      *
      * @param paint the paint object
@@ -197,23 +253,60 @@
      * avoid repeated calls (e.g. inside loops)
      *
      * @param paint    the paint object
-     * @param demoText
-     * @return
+     * @param demoText the text to measure, each line break starts a new line
+     * @return the width of the widest line, and the height from the top of the
+     * text to its bottom over all lines
      */
     public static FloatPoint measureTextSize(Paint paint, String demoText) {
-        Rect r = new Rect();
-        paint.getTextBounds(demoText, 0, demoText.length(), r);
-        return new FloatPoint(r.width(), r.height());
+        final Rect r = new Rect();
+        final float lineHeight = paint.getFontSpacing();
+
+        float width = 0f;
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+
+        // distance of the current baseline to the first one
+        float lineOffset = 0f;
+
+        int start = 0;
+        while (start <= demoText.length()) {
+            final int end = findLineEnd(demoText, start);
+            paint.getTextBounds(demoText, start, end, r);
+
+            width = Math.max(width, r.width());
+            top = Math.min(top, r.top + lineOffset);
+            bottom = Math.max(bottom, r.bottom + lineOffset);
+
+            lineOffset += lineHeight;
+            start = end + 1;
+        }
+
+        return new FloatPoint(width, bottom - top);
+    }
+
+    /**
+     * Returns the end of the line that begins at the given index. The next line,
+     * if there is one, begins one character after it.
+     *
+     * @param text
+     * @param start index of the first character of the line
+     * @return the index of the next line break, or the length of the text
+     */
+    private static int findLineEnd(String text, int start) {
+        final int lineBreak = text.indexOf(LINE_BREAK, start);
+        return lineBreak < 0 ? text.length() : lineBreak;
     }
 
     /**
      * draws the provided text in the defined angle
      *
      * @param c      canvas
-     * @param text   the text
+     * @param text   the text, each line break starts a new line
      * @param x      x position
      * @param y      y position
-     * @param paint
+     * @param paint  the paint object, its text align decides how lines of
+     *               different width are placed next to each other. It has no
+     *               effect on a text with a single line
      * @param anchor point information
      * @param angle  the angel in degrees
      */
@@ -227,13 +320,23 @@
         float height = 0f;
 
         final float lineHeight = paint.getFontMetrics(tmpFontMetrics);
-        paint.getTextBounds(text, 0, text.length(), tmpRect);
-
-        drawingPosX = -tmpRect.left + 0f;
+
+        // The text block is as wide as its widest line, and each line adds one
+        // line height
+        int start = 0;
+        while (start <= text.length()) {
+            final int end = findLineEnd(text, start);
+            paint.getTextBounds(text, start, end, tmpRect);
+
+            width = Math.max(width, tmpRect.width());
+            height += lineHeight;
+
+            start = end + 1;
+        }
+
+        // drawingPosX is the left edge of the block, drawingPosY the baseline
+        // of the first line
         drawingPosY = -tmpFontMetrics.ascent + 0f;
-
-        width = tmpRect.width();
-        height = lineHeight;
 
         final Paint.Align originalTextAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
@@ -263,7 +366,7 @@
             c.translate(translateX, translateY);
             c.rotate(angle);
 
-            c.drawText(text, drawingPosX, drawingPosY, paint);
+            drawTextLines(c, text, drawingPosX, drawingPosY, width, lineHeight, originalTextAlign, paint);
 
             c.restore();
         } else {
@@ -275,7 +378,7 @@
                 drawingPosY -= height * anchor.y;
             }
 
-            c.drawText(text, drawingPosX + x, drawingPosY + y, paint);
+            drawTextLines(c, text, drawingPosX + x, drawingPosY + y, width, lineHeight, originalTextAlign, paint);
         }
 
         paint.setTextAlign(originalTextAlign);
@@ -296,6 +399,57 @@
 
     public static FloatPoint getRotatedBoundsRadians(float width, float height, float angleRadians) {
         return new FloatPoint(Math.abs((float) Math.cos(angleRadians) * width) + Math.abs((float) Math.sin(angleRadians) * height), Math.abs(((float) Math.sin(angleRadians) * width)) + Math.abs(((float) Math.cos(angleRadians) * height)));
+    }
+
+    /**
+     * Draws the lines of a text below each other. The text align of the paint
+     * has to be LEFT while this is called.
+     *
+     * @param c             canvas
+     * @param text          the text, each line break starts a new line
+     * @param left          left edge of the text block
+     * @param firstBaseline baseline of the first line
+     * @param blockWidth    width of the widest line
+     * @param lineHeight    distance between two baselines
+     * @param align         placement of the lines inside the text block
+     * @param paint
+     */
+    private static void drawTextLines(Canvas c, String text, float left, float firstBaseline, float blockWidth,
+                                      float lineHeight, Paint.Align align, Paint paint) {
+
+        final float alignFactor = getAlignFactor(align);
+
+        float baseline = firstBaseline;
+
+        int start = 0;
+        while (start <= text.length()) {
+            final int end = findLineEnd(text, start);
+            paint.getTextBounds(text, start, end, tmpRect);
+
+            // Each line has its own left bearing, which is taken out so that
+            // the visible text begins at the indent
+            final float indent = (blockWidth - tmpRect.width()) * alignFactor;
+            c.drawText(text, start, end, left + indent - tmpRect.left, baseline, paint);
+
+            baseline += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the share of the unused width that is left of a line
+     *
+     * @param align
+     * @return 0 for LEFT, 0.5 for CENTER and 1 for RIGHT
+     */
+    private static float getAlignFactor(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return 0.5f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return 1f;
+        }
+        return 0f;
     }
 
     /**
